Daily reminders never appear on devices running Android 8.0 or later once the app targets that level. The receiver builds its notification with the old constructor and never assigns a notification channel. The system drops any notification without a channel, so the user sees nothing. The alarm chain keeps running and the counter keeps advancing, so the first messages are used up without ever being shown. Reminders should appear on current Android versions with the same title, text, ticker, tap action and auto-dismiss as today. Older devices should behave exactly as they do now.

The receiver's job is simple. When an alarm fires during daytime hours, `nativePush` posts one notification under id 1000, and `setNextAlarm` re-arms the chain. The message comes from the `com.sportsgame.minigolfcenter.days` extra. Counters 0 to 3 select `app_message1` to `app_message4`, and anything else selects `app_message5`. The title is `app_name`, and tapping opens `AppActivity` through a `PendingIntent` built from a launcher-style intent.

The weak part is how the notification is built. `nativePush` calls the deprecated constructor `new Notification(notificationIcon, notificationTitle, when)` and sets `FLAG_AUTO_CANCEL` by hand. It writes `EXTRA_TITLE` and `EXTRA_TEXT` straight into `notification.extras` and then calls `mNotificationManager.notify(1000, notification)`. Nowhere does it give the notification a channel. From Android 8.0 on, an app targeting that level must post each notification to a channel it has created. Otherwise the system logs a warning and drops the notification. `notify` does not throw, so the receiver carries on as if the post worked.

The damage goes beyond one missing reminder. `onReceive` calls `nativePush` and then `setNextAlarm`, and `setNextAlarm` increments the counter whether or not anything was shown. Take a first alarm at 10:00 with no extra. Today the counter reads 0 and `app_message1` is picked, but nothing reaches the screen. The counter is then stored as 1 and the next alarm is set one day later. The same happens on the following firings, so the user of a recent device never sees any of the five messages.

The fix has two parts. First, a channel has to exist before the first post. Second, the notification has to carry that channel's id. `Notification.Builder` gives a clean way to do the second, through `setChannelId`. It also replaces the manual field and extras writes with `setContentTitle`, `setContentText`, `setTicker`, `setWhen`, `setAutoCancel` and `setContentIntent`. The builder stores title and text under the same `EXTRA_TITLE` and `EXTRA_TEXT` keys the current code writes by hand. Anything that reads those extras back from the posted notification, such as the receiver's test, still finds the same strings.

One alternative would keep the old constructor and add the channel id some other way. The only clean route to a channel id on a `Notification` is the builder or its two-argument constructor. Staying on a deprecated constructor while reaching around it makes little sense. I use `new Notification.Builder(ctx)` and call `setChannelId` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That way the same code path serves old and new devices, and nothing from API 26 runs on a device that lacks it.

Channel creation goes in a small private helper that returns early below API 26. Otherwise it calls `createNotificationChannel` with a `NotificationChannel` named after `app_name` at `IMPORTANCE_DEFAULT`. Calling `createNotificationChannel` for an id that already exists is safe. The system keeps the user's choices for that channel, so the helper can run before every post. This avoids tracking "already created" state in preferences. The file's `getSharedPreferences` stub returns null anyway, so that route would not work here.

The call site is in `nativePush`, right after `mNotificationManager.cancel(1000)` and before anything is posted. The manager is already in hand there, and this is the only place the file posts. The alarm paths, `resetAlarm` and `setNextAlarm`, post nothing, so they need no change.

The channel id becomes a private constant on the class, a short fixed string. It has to stay stable from now on, because the system stores user settings against it. A comment next to it says why it exists. Nothing outside the class needs the id, so it stays private.

Defaults matter. `IMPORTANCE_DEFAULT` gives sound and a status-bar icon without a heads-up popup. That is the closest match to what a plain `Notification` did before channels existed. A higher level would change how the reminder behaves, which the task does not ask for.

The ticker needs care. The old constructor's second argument is the ticker text, and the file passes `notificationTitle` there. So I keep `setTicker(notificationTitle)`, even though modern systems rarely show it. Auto-cancel moves from `notification.flags = Notification.FLAG_AUTO_CANCEL` to `setAutoCancel(true)`, which sets the same flag. Because `notification.flags` was assigned rather than OR-ed, no other flags were set before. The builder adds none of its own for these calls.

The tap action does not change. The `mainIntent` and `contentIntent` lines stay exactly as they are, and only the way `contentIntent` is attached differs. The `when` timestamp is still `System.currentTimeMillis()`, now passed through `setWhen`. The id stays 1000, so the cancel-and-replace behaviour described in the existing comment still holds.

Two examples make the difference concrete. Take an alarm at 14:00 on an Android 13 device with the extra set to 2. Today `app_message3` is chosen and the notification is dropped for having no channel. The counter becomes 3 and the next alarm comes five days later. With the fix, the helper ensures the channel, and the builder produces a notification with title `app_name`, text `app_message3`, the channel id and auto-cancel, which is actually shown. The counter and the five-day wait are unchanged. Now take the same alarm on an Android 7 device. The helper returns at once, `setChannelId` is skipped, and the result carries the same title, text, ticker, timestamp, auto-cancel flag and content intent as before.

A few edge cases remain. A user can turn the channel off in system settings. Then the post is suppressed again, but that is the user's own choice, and the counter still advances as it does today. Android 13 also requires a runtime permission to post notifications. That permission is granted or denied outside this receiver, and asking for it from a broadcast receiver is not possible. So this change does not address it. The receiver's method names and the day counter extra stay as they are. The intent `pushService` builds for this receiver and the intent the test delivers both behave exactly as before.

A test should pin several things. On an API 26+ configuration, it should deliver an intent with the extra set to 2 and check four points. A channel with the new id exists, the posted notification's channel id matches it, `EXTRA_TITLE` equals `app_name`, and `EXTRA_TEXT` equals `app_message3`. It should also check that `FLAG_AUTO_CANCEL` is set and that the content intent targets `AppActivity`. On a pre-26 configuration, the same delivery should still post under id 1000 with the same title and text. A second delivery should replace the first notification rather than add another one.

@@ -9,12 +9,14 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.format.Time;
 import android.util.Log;
 
@@ -23,6 +25,10 @@
 import org.cocos2dx.cpp.AppActivity;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+	// Reminders are posted on their own channel; Android 8.0 and later drop a notification that
+	// has none. The id must stay stable because the system keeps the user's settings under it.
+	private static final String REMINDER_CHANNEL_ID = "reminders";
 
 	private Context mCtx;
 	@Override
@@ -51,6 +57,7 @@
 		// Because notify reuses id 1000, each reminder replaces the previous one instead of
 		// stacking.
 		mNotificationManager.cancel(1000);
+		ensureReminderChannel(mNotificationManager, ctx);
 		int notificationIcon = R.drawable.pushicon;
 		CharSequence notificationTitle = ctx.getString(R.string.app_name);
 		CharSequence notificationMessage = "";
@@ -70,10 +77,6 @@
 			notificationMessage = ctx.getString(R.string.app_message5);
 
 		long when = System.currentTimeMillis();
-		Notification notification = new Notification(notificationIcon,
-				notificationTitle, when);
-
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
 		Intent mainIntent = new Intent(ctx, AppActivity.class);
 		mainIntent.setAction(Intent.ACTION_MAIN);
@@ -82,10 +85,33 @@
 				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
 				mainIntent, 0);
-		notification.extras.putCharSequence(Notification.EXTRA_TITLE, notificationTitle);
-		notification.extras.putCharSequence(Notification.EXTRA_TEXT, notificationMessage);
-		notification.contentIntent = contentIntent;
+		// The builder stores title and text under EXTRA_TITLE and EXTRA_TEXT, and the ticker keeps
+		// the title as the old constructor did.
+		Notification.Builder builder = new Notification.Builder(ctx)
+				.setSmallIcon(notificationIcon)
+				.setTicker(notificationTitle)
+				.setContentTitle(notificationTitle)
+				.setContentText(notificationMessage)
+				.setWhen(when)
+				.setAutoCancel(true)
+				.setContentIntent(contentIntent);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder.setChannelId(REMINDER_CHANNEL_ID);
+		}
+		Notification notification = builder.build();
 		mNotificationManager.notify(/* id */1000, notification);
+	}
+
+	// Creates the reminder channel on Android 8.0 and later; earlier versions have no channels.
+	// Creating a channel that already exists keeps the user's settings for it, so this is safe
+	// to call before every post.
+	private void ensureReminderChannel(NotificationManager manager, Context ctx) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		NotificationChannel channel = new NotificationChannel(
+				REMINDER_CHANNEL_ID, ctx.getString(R.string.app_name),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		manager.createNotificationChannel(channel);
 	}
 
 	private void resetAlarm(Context ctx, Intent intent) {
